Every web view call in the web view test uses id 0, and only one web view ever exists. The test therefore cannot tell whether the engine's calls reach the view they name, or simply hit whichever web view was made last. A game that shows two web views at once depends on each id keeping its own URL, rect, visibility, colour, buttons and lifetime. We need a case that creates two web views side by side and shows that calls for one leave the other alone. The rect check should also cover the left edge, and the button check should cover its height.

The existing web view case creates view 0 and drives it through rect, URL, active state, background colour, local URL, a button, disable and delete. The assertions are thorough for one view, but the id passed to every call is always 0. A Java side that ignored the id and kept a single "current" web view would pass every check. So would one that looked views up by insertion order. The id is the only thing that ties an engine call to a view, and right now nothing exercises it.

The rect check also leaves a gap. The comment explains left, top, right, bottom and the assertions cover width, height and topMargin, but the left value of 10 is never checked against leftMargin. If the left and top were swapped, topMargin would read 10 and fail. But if the left were dropped, or the right were used in its place, only the width might notice, and only by accident. The button check has the same gap: the comment says width and height are taken as given, yet only width 30 is asserted, and height 40 is not.

I want a second test that creates two web views, with ids 0 and 1, and interleaves calls to both. For each kind of call I want to show that the target changes and the other view does not. For the URL, each view should report its own last loaded URL. For the rect, each should carry its own margins and size. Deactivating view 1 should leave view 0 visible. Colouring view 0 should leave view 1's background colour unchanged. A button added to view 1 should land in view 1 and not in view 0, and clicking it should report id 1 to the engine. Deleting view 0 should detach only view 0, and view 1 should still sit in the frame layout until it is deleted in turn.

LastView is only valid right after the call that adds a view, as its own comment warns. With two views I therefore need to idle between the two creations and grab each view at once. A small CreateWebView helper that calls BPWebView_Create, idles and returns LastView as a WebView keeps that rule in one place. I considered rewriting the first test to use the helper too. But that test deliberately sends Create, Rect_Set and URL_Set before a single Idle, which shows that queued calls made before the view exists still apply. Moving an Idle between them would weaken that, so I leave its order alone.

The four rect assertions would be repeated three times, so an AssertRect helper taking left, top, width and height reads better. It casts the layout params to ViewGroup.MarginLayoutParams exactly as the first test does now. In the first test I swap the inline block for AssertRect(view, 10, 20, 100, 200). That keeps the width 100, height 200 and topMargin 20 checks and adds leftMargin 10. The existing comment about 110 minus 10 and 220 minus 20 stays true.

For the values in the new case: view 0 takes the rect 10, 20, 110, 220, which gives left 10, top 20, width 100 and height 200. View 1 takes 50, 60, 350, 160, which gives left 50, top 60, width 300 and height 100. If the engine applied every rect to the last created view, view 1 would end with left 50 and width 300, as expected. But view 0 would keep whatever default it had, and AssertRect(first, 10, 20, 100, 200) would fail. With ids respected, both pass.

For colour I set view 0 to 0.0, 0.0, 1.0, 1.0. By the same red, green, blue, alpha order described in the first test, that gives opaque blue, 0xFF0000FF. I do not know what background colour a freshly created web view reports through the shadow. The engine may well set one at creation. So instead of asserting a literal, I read view 1's colour before the call and assert that it is the same afterwards. I treat view 0's child count the same way before adding the button to view 1. I do not assume a WebView starts with no children.

The click callback in the first test is asserted as the whole array: name, 0, 0, URL. I am fairly sure the first number is the view id, because it matches the id passed to every call. I am less sure what the second 0 means, since the button was added with a trailing 1. Rather than guess, the new case checks element 1 against 1 and element 3 against the second view's URL. That pins down the part that matters here, which is which view the click belongs to, without inventing a rule for the other field. Autoboxing makes assertEquals(1, callback[1]) resolve to the Object overload, which compares against the boxed Integer the shadow records.

For the deletion order, I delete view 0 first and assert that its parent is null. I then assert with assertSame that view 1's parent is still activity.m_FrameLayout. That catches a delete that removes the wrong child, or every web view at once. After that, deleting view 1 should clear its parent as well. Both assertNotSame and assertSame come from org.junit.Assert, which is already imported statically, so no new import is needed.

Two smaller sharpenings go into the first test. AssertRect replaces the inline rect checks, and one new line asserts the button's layout height of 40 next to the existing width of 30. The comment above the button already says width and height are taken as given, so it becomes fully checked rather than half checked.

Nothing else changes. The video player test stays as it is. I remove no assertion: every value the first test checked before is still checked, and the new helpers only group or extend them. The names the engine calls use, with their mixed BP and Bp prefixes, are copied exactly as they appear, because the shadowed native names depend on them. The new test ends by deleting both views, so it leaves the frame layout as it found it.

@@ -28,6 +28,26 @@
 		return activity.m_FrameLayout.getChildAt(activity.m_FrameLayout.getChildCount() - 1);
 	}
 
+	/**
+	 * Creates the web view with the given id and returns it, idling so that LastView is still the
+	 * new view.
+	 */
+	private WebView CreateWebView(int id) throws Throwable
+	{
+		Call("BPWebView_Create", id);
+		Idle();
+		return (WebView)LastView();
+	}
+
+	private static void AssertRect(View view, int left, int top, int width, int height)
+	{
+		ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+		assertEquals(left, rect.leftMargin);
+		assertEquals(top, rect.topMargin);
+		assertEquals(width, rect.width);
+		assertEquals(height, rect.height);
+	}
+
 	@Test
 	public void webViewFollowsTheEngine() throws Throwable
 	{
@@ -39,10 +59,7 @@
 		Idle();
 		WebView view = (WebView)LastView();
 		assertEquals("https://example.com/", shadowOf(view).getLastLoadedUrl());
-		ViewGroup.MarginLayoutParams rect = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-		assertEquals(100, rect.width);
-		assertEquals(200, rect.height);
-		assertEquals(20, rect.topMargin);
+		AssertRect(view, 10, 20, 100, 200);
 		Call("BPWebView_Active_Set", 0, false);
 		Idle();
 		assertEquals(View.GONE, view.getVisibility());
@@ -62,6 +79,7 @@
 		Idle();
 		View button = view.getChildAt(view.getChildCount() - 1);
 		assertEquals(30, button.getLayoutParams().width);
+		assertEquals(40, button.getLayoutParams().height);
 		button.performClick();
 		assertArrayEquals(new Object[] { "nativeBpWebViewCallback", 0, 0, view.getUrl() }, ShadowNatives.last("nativeBpWebViewCallback"));
 
@@ -74,6 +92,54 @@
 		Call("BPWebView_Delete", 0);
 		Idle();
 		assertNull(view.getParent());
+	}
+
+	@Test
+	public void webViewsFollowTheirOwnIds() throws Throwable
+	{
+		// Every call names its view by id, so two views made side by side must each take only
+		// the calls for their own id.
+		WebView first = CreateWebView(0);
+		WebView second = CreateWebView(1);
+		assertNotSame(first, second);
+		Call("BPWebView_Rect_Set", 0, 10, 20, 110, 220);
+		Call("BPWebView_Rect_Set", 1, 50, 60, 350, 160);
+		Call("BPWebView_URL_Set", 0, "https://example.com/first");
+		Call("BPWebView_URL_Set", 1, "https://example.com/second");
+		Idle();
+		assertEquals("https://example.com/first", shadowOf(first).getLastLoadedUrl());
+		assertEquals("https://example.com/second", shadowOf(second).getLastLoadedUrl());
+		AssertRect(first, 10, 20, 100, 200);
+		AssertRect(second, 50, 60, 300, 100);
+
+		// Hiding or colouring one view leaves the other as it was; 0,0,1,1 gives opaque blue.
+		int secondColour = shadowOf(second).getBackgroundColor();
+		Call("BPWebView_Active_Set", 1, false);
+		Call("BpWebView_BackgroundColor_Set", 0, 0.0, 0.0, 1.0, 1.0);
+		Idle();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(0xFF0000FF, shadowOf(first).getBackgroundColor());
+		assertEquals(secondColour, shadowOf(second).getBackgroundColor());
+
+		// A button goes into the view it names, and its click reports that view's id.
+		int firstChildren = first.getChildCount();
+		Call("BPWebView_Button_Add", 1, "image.png", "image.png", 5.0, 6.0, 30.0, 40.0, 1);
+		Idle();
+		assertEquals(firstChildren, first.getChildCount());
+		second.getChildAt(second.getChildCount() - 1).performClick();
+		Object[] callback = ShadowNatives.last("nativeBpWebViewCallback");
+		assertEquals(1, callback[1]);
+		assertEquals(second.getUrl(), callback[3]);
+
+		// Deleting one view detaches only that view.
+		Call("BPWebView_Delete", 0);
+		Idle();
+		assertNull(first.getParent());
+		assertSame(activity.m_FrameLayout, second.getParent());
+		Call("BPWebView_Delete", 1);
+		Idle();
+		assertNull(second.getParent());
 	}
 
 	@Test
